Binding a large resource card spells out its badge and text styling twice, once for items with a cover image and once for items without. The two versions differ only in which badge drawable and which text colour they use. Form and document items likewise each repeat the same steps to show a text label in place of the image badge. A styling tweak therefore has to be made in several places, and missing one would leave recycled cards with stale colours. Remove this repetition so that each rule is stated once. Every card must look exactly as it does today.

Binding picks between a plain look and a cover look, and each of those two branches ends with the same three assignments. It sets a drawable on imvLargeViewSourceType, a text colour on tvLargeViewSourceType and a text colour on tvLargeViewTitle. The plain branch uses R.drawable.ic_resources_link_dark and R.color.text_main, while the cover branch uses R.drawable.ic_resources_link_white and R.color.white. Only those two resource ids differ, yet they are buried in about thirty lines of nested ContextCompat calls.

The repetition matters because view holders are reused. If one branch sets a property that the other does not, a card that was last bound with a cover can keep white text when it is next bound without one. Today the only safeguard is a comment in the plain branch, which says that every value set there has a counterpart in the other branch. That is a rule for the next person to remember, and nothing in the structure of the code enforces it.

A smaller repetition sits in the form and document branches. Both make tvLargeViewSourceType visible, hide imvLargeViewSourceType and then assign the label text. The text is the only thing that varies: the form branch reads R.string.text_form_resources, and the document branch reads resources.document_type. Showing a label and hiding the badge is really one decision, so it should be written as one step.

I will add two private functions. applyBadgeAndTextStyle takes a badge drawable id and a text colour id and sets all three views. showSourceTypeLabel takes the label and performs the visibility switch together with the text assignment. Each of the four branches then makes one call that names only what is particular to it. The reuse guarantee moves from the branch comment to the documentation of applyBadgeAndTextStyle, where it describes something the function actually does.

I considered choosing the two ids in local variables inside the branches and doing the three assignments after them. That would also remove the duplication, but bind would then carry two uninitialised variables across a long conditional, and the styling would be separated from the branch that selects it. A call inside each branch keeps the choice readable on the spot. I also do not want one function for the whole look, because the cover branch loads resources.pureCoverImage while the plain branch uses a fixed background drawable. Merging those would need extra parameters or another condition.

Take a form item without a cover. Under the present code the badge receives ic_resources_link_dark, the title and the source type label both receive the text_main colour, the label becomes visible with the text_form_resources string, and the badge is hidden. Under the new code, applyBadgeAndTextStyle receives ic_resources_link_dark and text_main, and showSourceTypeLabel receives the same string. The same views end up with the same values.

Now take a document item that has a cover and whose document_type is "PDF". At present the badge drawable is ic_resources_link_white, both text views turn white, and the label shows "PDF" with the badge hidden. The new calls pass ic_resources_link_white, white and "PDF", so the result is identical. The one internal difference is that the colour is resolved once and then applied to both text views, where today it is looked up separately for each. Both lookups use the same context and the same id, so the value cannot differ between them.

The label parameter is declared as CharSequence? because the document label comes straight from the item. I still have to check whether document_type can be null, but the nullable type means the new function adds no null check of its own, and such a value reaches the text view just as it does now. I keep the order of making the label visible, hiding the badge and then setting the text. The two ids of applyBadgeAndTextStyle are both plain Int values, so swapping them would compile. The parameter names badgeRes and textColorRes, together with the R.drawable and R.color prefixes in each call, make such a slip easy to spot.

Nothing changes for callers. The adapter constructs LargeResourcesView and calls setWidthOfLargeView on it, and neither the constructor nor that method is touched. Both new functions are private, so they add nothing to the surface that other code can use. No import is needed either, since ContextCompat, visible and gone are already used in the same way.

A useful test would bind one holder twice, first with a covered item and then with an uncovered one, and check that the title and label colours go from white to text_main and that the badge drawable changes as well. The reverse order should be checked too. A second test should bind a form item and then a document item, and assert that the label is visible, the badge is gone and the text is the form string first and the document type afterwards. These checks should hold both before and after the refactoring, which is what makes them a good guard for it.

@@ -36,26 +36,7 @@
                 R.drawable.corner_white_background,
                 binding.imvLargeViewThumbnail
             )
-            // Every badge drawable and text colour set in this branch has a counterpart in the
-            // other branch, so a reused holder never keeps the previous item's style.
-            binding.imvLargeViewSourceType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_resources_link_dark
-                )
-            )
-            binding.tvLargeViewSourceType.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.text_main
-                )
-            )
-            binding.tvLargeViewTitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.text_main
-                )
-            )
+            applyBadgeAndTextStyle(R.drawable.ic_resources_link_dark, R.color.text_main)
         } else {
             // LINK/DOCS/FORM with cover image
             binding.imvLargeViewIcon.gone()
@@ -67,19 +48,7 @@
                 resources.pureCoverImage,
                 binding.imvLargeViewThumbnail
             )
-            binding.imvLargeViewSourceType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_resources_link_white
-                )
-            )
-            binding.tvLargeViewSourceType.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-            binding.tvLargeViewTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            applyBadgeAndTextStyle(R.drawable.ic_resources_link_white, R.color.white)
         }
 
         binding.tvLargeViewTitle.text = resources.name
@@ -145,11 +114,8 @@
                 )
             }
         } else if (resources.source_type == Constants.SourceType.FORM.type) {
-            binding.tvLargeViewSourceType.visible()
-            binding.imvLargeViewSourceType.gone()
             // FORM uses a fixed label from string resources rather than a field of the item.
-            binding.tvLargeViewSourceType.text =
-                binding.root.context.getString(R.string.text_form_resources)
+            showSourceTypeLabel(binding.root.context.getString(R.string.text_form_resources))
             binding.imvLargeViewIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -159,9 +125,7 @@
         } else {
             // Any source_type other than LINK or FORM is treated as a document and labelled with
             // its document_type text.
-            binding.tvLargeViewSourceType.visible()
-            binding.imvLargeViewSourceType.gone()
-            binding.tvLargeViewSourceType.text = resources.document_type
+            showSourceTypeLabel(resources.document_type)
             binding.imvLargeViewIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -169,6 +133,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the badge drawable and the colour of the source type label and the title together, so
+     * both card styles cover the same views and a reused holder never keeps the previous style.
+     */
+    private fun applyBadgeAndTextStyle(badgeRes: Int, textColorRes: Int) {
+        binding.imvLargeViewSourceType.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, badgeRes)
+        )
+        val textColor = ContextCompat.getColor(itemView.context, textColorRes)
+        binding.tvLargeViewSourceType.setTextColor(textColor)
+        binding.tvLargeViewTitle.setTextColor(textColor)
+    }
+
+    /** Shows [label] as the source type and hides the image badge. */
+    private fun showSourceTypeLabel(label: CharSequence?) {
+        binding.tvLargeViewSourceType.visible()
+        binding.imvLargeViewSourceType.gone()
+        binding.tvLargeViewSourceType.text = label
     }
 
     /**
